In refresh mode 2, releasing a banner ad whose refresh interval has elapsed still makes the container load another ad. Hiding such an ad also leaves the elapsed count in place, so the next hide can load again early. Releasing should never request an ad, and each request should start a new interval, so that no ad requests are wasted.

hideAd does two jobs. It takes the agent's view out of the container, and in refresh mode 2 it also calls container.loadNextAd() once refreshInterval <= refreshCounter. releaseAd calls hideAd for the first job only, but it gets the second as well, just before it clears containerRef and posts the agent's destruction. BannerResultRunnable calls releaseAd on the old ad and BannerViewBase calls it on the current one, so the extra request probably goes out when a replacement has already arrived or the banner is being torn down.

The second fault is in the same branch. The comment on refreshCounter says that only run resets it, and hideAd indeed requests an ad without touching it. Take refreshInterval 30, refreshCounter 34, a cached ad and a container with inLoadedState false. Today a hide requests an ad and leaves 34. If this ad is shown again for 5 counted ticks, the next hide sees 39 and requests again. With the reset, the first hide leaves 0, the second sees 5, and nothing is requested. For releaseAd with the same 34, the present code calls loadNextAd, and afterwards it does not.

I move the view handling into a private detachAd, which both hideAd and releaseAd call, and leave the mode 2 check in hideAd alone. Setting refreshCounter to 0 inside releaseAd before calling hideAd would also suppress the request, but it would hide the intent behind a side effect. A Boolean parameter on hideAd would expose a choice that its outside callers do not need. The signatures of hideAd and releaseAd stay as they are.

The reset comes before loadNextAd, in case that call leads back into this loop synchronously. One consequence is that if the requested load fails and this ad stays in use, the next mode 2 request waits for a full interval instead of going out on the next hide. Tests should pin down that a hide at 34 of 30 loads once and zeroes the counter, that a second hide at 5 loads nothing, and that a release at 34 loads nothing but still clears containerRef.

@@ -51,7 +51,8 @@
     val running = AtomicBoolean(false)
 
     /**
-     * Counts run ticks toward refreshInterval and is reset only when run triggers a refresh.
+     * Counts run ticks toward refreshInterval and is reset each time this loop requests the next
+     * ad, from run or from hideAd.
      */
     @JvmField
     @Volatile
@@ -182,7 +183,7 @@
     /**
      * Stops the loop, pauses and hides a visible agent view, and clears the container.
      */
-    fun hideAd(container: BannerView) {
+    private fun detachAd(container: BannerView) {
         cancel()
 
         val adView = agent.getView()
@@ -201,9 +202,15 @@
         } catch (e: Throwable) {
             agent.logError("Remove all child: $e")
         }
-
-        // In refresh mode 2, where run never loads, the next ad is loaded here once the counter
-        // has reached the interval.
+    }
+
+    /**
+     * Hides an ad that may be shown again. In refresh mode 2, where run never loads, the next ad
+     * is loaded here once the counter has reached the interval.
+     */
+    fun hideAd(container: BannerView) {
+        detachAd(container)
+
         if (agent.getRefreshMode() == 2 && agent.isAdCached() && !container.inLoadedState
             && container.refreshInterval > 0
             && container.refreshInterval <= refreshCounter
@@ -211,6 +218,7 @@
             if (SdkServices.verboseLogging) {
                 Log.println(Log.VERBOSE, "AdsSdk", "BannerView${container.size}: Try load new ad on hidden")
             }
+            refreshCounter = 0
             container.loadNextAd()
         }
     }
@@ -283,7 +291,8 @@
      * or callback reaches the container.
      */
     fun releaseAd(container: BannerView) {
-        hideAd(container)
+        // Not hideAd: an ad that is being released must not request the next one.
+        detachAd(container)
         containerRef.reference = null
         CallScheduler.post { AdError.destroyAgent(agent) }
     }
